When one slot of a selection intent fails to parse, the error that comes out of `SelectIntent.read` does not say which key caused it. A bad `episode`, `measure_word` or `ordinal` value all produce the same bare failure, so tracking down a malformed payload means guessing. Failures should name the key and the expected slot type, keep the original error as the cause, and be thrown as the same kinds of exception callers handle today.

Today `read` checks each of its ten keys with `reader.has` and passes `reader.get(key)` straight to `IntentUtils.readSlot` with the slot's class. Whatever `readSlot` throws escapes unchanged, and `read` is the last place that knows which key was being read. An `InvocationTargetException` from a slot constructor or factory usually has no message at all. A `JsonProcessingException` describes the value's shape but not the surrounding key. Both the key and the target class are plain values at every call site, but neither reaches the exception.

I want one private helper that takes the reader, the key and the slot class, calls `readSlot`, and attaches context on failure. Appending a message to each of the ten call sites by hand would repeat the same try block ten times. A general wrapper in the shared utilities would be a different and wider change. I will not fold the failures into one new unchecked exception either. `read` declares four checked exceptions, and callers probably catch them by type, so each wrapped failure keeps its kind. An `InvocationTargetException` is rebuilt with the same target and a message naming the key and class, so `getTargetException` and `getCause` still return the real failure. A `JsonProcessingException` becomes a `JsonMappingException`, which is a subclass, carrying the context, the original message and the original exception as its cause. Existing catch clauses for `JsonProcessingException` still match. Besides the message, the one observable change is the concrete subclass.

I am not sure `readSlot` declares `NoSuchMethodException` and `IllegalAccessException`. Catching a checked exception the call cannot throw would not compile, so the helper catches `Exception` and tests with `instanceof`. It then rethrows everything else with `throw e`. Because `e` is never reassigned, precise rethrow lets the compiler accept that under the helper's own `throws` clause, which matches `read`'s. Reflection failures and runtime exceptions therefore pass through exactly as they do now. The helper is only called after `reader.has(key)` returns true, so presence handling and the empty-field behaviour are untouched. The `MeasureWord`/`PartWord` fallback to the first constant also stays as it is.

As an example, take a payload whose `episode` value cannot be deserialised, so that `readSlot` throws a `JsonProcessingException` whose message describes a mismatched token. Today the caller sees only that message. With the helper, the message starts with `SelectIntent: cannot read slot "episode" as ` followed by the `Episode` slot class's name, then the original text, and `getCause()` returns the original exception. A payload that reads cleanly, such as one holding only a valid `ordinal`, produces the same instance as before.

A test should feed a malformed value under a single key and assert three things: the thrown exception is still an instance of `JsonProcessingException` (or `InvocationTargetException`), its message contains the key, and its cause is the original. A second test should check that a valid multi-key payload still round-trips through `read` and `write` with the same keys.

@@ -23,6 +23,8 @@
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 public class SelectIntent<T extends EntityType> extends IntentionEntity<T, com.xiaomi.ai.api.intent.general> {
 
@@ -224,36 +226,36 @@
     public static SelectIntent read(JsonNode reader, Optional<String> targetDeviceId) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         SelectIntent result = new SelectIntent();
         if (reader.has("ordinal")) {
-            result.setOrdinal(IntentUtils.readSlot(reader.get("ordinal"), Integer.class));
+            result.setOrdinal(readSlotFor(reader, "ordinal", Integer.class));
         }
         if (reader.has("match_info")) {
-            result.setMatchInfo(IntentUtils.readSlot(reader.get("match_info"), String.class));
+            result.setMatchInfo(readSlotFor(reader, "match_info", String.class));
         }
         if (reader.has("meta_id")) {
-            result.setMetaId(IntentUtils.readSlot(reader.get("meta_id"), String.class));
+            result.setMetaId(readSlotFor(reader, "meta_id", String.class));
         }
         if (reader.has("interaction_id")) {
-            result.setInteractionId(IntentUtils.readSlot(reader.get("interaction_id"), String.class));
+            result.setInteractionId(readSlotFor(reader, "interaction_id", String.class));
         }
         // episode is typed with the Miai slot class, so its JSON shape is defined by that class
         // rather than here.
         if (reader.has("episode")) {
-            result.setEpisode(IntentUtils.readSlot(reader.get("episode"), com.xiaomi.ai.api.intent.slots.Miai.Episode.class));
+            result.setEpisode(readSlotFor(reader, "episode", com.xiaomi.ai.api.intent.slots.Miai.Episode.class));
         }
         if (reader.has("measure_word")) {
-            result.setMeasureWord(IntentUtils.readSlot(reader.get("measure_word"), SelectIntent.MeasureWord.class));
+            result.setMeasureWord(readSlotFor(reader, "measure_word", SelectIntent.MeasureWord.class));
         }
         if (reader.has("part_word")) {
-            result.setPartWord(IntentUtils.readSlot(reader.get("part_word"), SelectIntent.PartWord.class));
+            result.setPartWord(readSlotFor(reader, "part_word", SelectIntent.PartWord.class));
         }
         if (reader.has("keyword")) {
-            result.setKeyword(IntentUtils.readSlot(reader.get("keyword"), String.class));
+            result.setKeyword(readSlotFor(reader, "keyword", String.class));
         }
         if (reader.has("target")) {
-            result.setTarget(IntentUtils.readSlot(reader.get("target"), String.class));
+            result.setTarget(readSlotFor(reader, "target", String.class));
         }
         if (reader.has("app")) {
-            result.setApp(IntentUtils.readSlot(reader.get("app"), String.class));
+            result.setApp(readSlotFor(reader, "app", String.class));
         }
 
         return result;
@@ -298,6 +300,26 @@
         }
 
         return writer;
+    }
+
+    /**
+     * Reads one present key through IntentUtils.readSlot. Invocation and JSON failures are rethrown
+     * as the same kind of exception with the key and slot class in the message and the original
+     * failure as the cause; anything else passes through unchanged.
+     */
+    private static <V> Slot<V> readSlotFor(JsonNode reader, String key, Class<V> slotClass) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        try {
+            return IntentUtils.readSlot(reader.get(key), slotClass);
+        } catch (Exception e) {
+            String context = "SelectIntent: cannot read slot \"" + key + "\" as " + slotClass.getName();
+            if (e instanceof InvocationTargetException) {
+                throw new InvocationTargetException(((InvocationTargetException) e).getTargetException(), context);
+            }
+            if (e instanceof JsonProcessingException) {
+                throw new JsonMappingException(null, context + ": " + e.getMessage(), e);
+            }
+            throw e;
+        }
     }
 
     @Override
